Searching the friend request list misses requests the user would expect to find: a request with an alias can't be found by its nickname, and letter case has to match exactly. Search should accept either name in any case, so people needn't remember how a name was saved.

Today gotoSearchData picks a single name per request: the alias if it is non-empty, otherwise the nickname. It then runs a plain contains on that name. A request with alias "Dan" and nickname "Daniel" is therefore tested against "Dan" only. Typing "Daniel" leaves it out, and so does "AN", because contains is case-sensitive. On a phone keyboard, which often capitalises the first letter, the second miss is easy to hit.

I want each request to be kept when either name contains the typed text, ignoring case. The simplest shape is a small helper that tests one name against an already lowercased keyword, called once for the alias and once for the nickname. Joining the two names into one string and searching that would be shorter, but a keyword could then match across the seam between them. I lowercase with Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise turn into a dotless letter. That needs one more import.

With the same request, "Daniel" becomes "daniel": "dan" does not contain it but "daniel" does, so the request is kept. "AN" becomes "an" and already matches the alias. "Dan" still finds it as before, and "bob" still finds nothing. The loop keeps walking searchBeanList in order and adds each request at most once, since both checks sit in one condition.

The helper has to treat an empty name as no match, because the alias is evidently optional. This also means a request with neither name is simply left out of the results, where a null nickname would currently fail on contains. One thing to check is what the row displays: if it shows only the alias, a nickname hit may look surprising, though still useful. A test should pin down a nickname hit behind an alias, a mixed-case hit, a request without an alias, and a keyword matching neither name.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -192,16 +193,22 @@
         });
     }
 
+    /**
+     * Case-insensitive substring test; lowerKeyword must already be lower case.
+     */
+    private boolean nameMatches(String name, String lowerKeyword) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     private void gotoSearchData(String searchValue) {
         msgBeanList.clear();
+        String lowerKeyword = searchValue.toLowerCase(Locale.ROOT);
         for (int i = 0; i < searchBeanList.size(); i++) {
-            // The alias wins over the nickname whenever the alias is non-empty; for example, alias
-            // "Dan" with nickname "Daniel" is matched on "Dan" only.
-            String queryName = TextUtils.isEmpty(searchBeanList.get(i).getAliasFriend()) ? searchBeanList.get(i).getFriendNickname() : searchBeanList.get(i).getAliasFriend();
-            // The match is a case-sensitive substring test, so "an" matches "Dan" but "AN" does
-            // not.
-            if (queryName.contains(searchValue))
-                msgBeanList.add(searchBeanList.get(i));
+            AddFriendsMsgBean bean = searchBeanList.get(i);
+            // Either name may match; for example, alias "Dan" with nickname "Daniel" is found by
+            // both "AN" and "daniel".
+            if (nameMatches(bean.getAliasFriend(), lowerKeyword) || nameMatches(bean.getFriendNickname(), lowerKeyword))
+                msgBeanList.add(bean);
         }
         addFriendAdapter.notifyDataSetChanged();
     }
